The challenge page screen does not show honestly what it is doing while it opens a page. The progress wheel can vanish while we are still waiting for the token, because the blank placeholder page finishing counts as a completed load. If the page itself cannot be reached, our error dialog never appears, and the only way to try again is to leave and reopen the screen.

Please keep the wheel up until the opening page has loaded or failed, and hide it when there is no URL. Report unreachable pages with the same dialog as token failures. Retry a failed opening when the user returns to the screen; failures while it is in the background should just wait for that retry.

Opening a challenge page takes two steps: a token request, then a page load that carries the token. The screen has no notion of those steps. The only thing that moves the progress wheel after setup is onProgressChanged, which hides it at 100 and shows it at any other value, without asking which page the number belongs to.

That matters because the one-argument loadUrlWithHeaders loads about:blank before it subscribes to authObservable. The blank page is local and reports its own progress. If it reports 10 and then 100 while the token is still on its way, the present lines set the wheel to VISIBLE and then to GONE, and the user looks at an empty white page with no sign of activity until the real load starts reporting.

The second gap is failure. A token error reaches the subscriber's error handler and opens UnknownErrorDetailsDialog. A page error reaches a plain WebViewClient, which does nothing with it, so the user gets whatever error page the WebView draws for itself. Two failures that mean the same thing to the user, namely that the challenge did not open, are handled in two unrelated ways, and neither gives a second chance without closing the screen.

I could patch the wheel alone by ignoring progress whenever the view's URL is about:blank. That fixes the symptom but leaves nothing to hang a retry on, and the wheel would still depend on whichever callback fires last. What the screen lacks is a record of where the opening stands, so I give it a small one: idle, authorizing, loading, loaded or failed. One function, enterLoadState, stores the value and sets the wheel from it, visible for the two waiting stages and gone for the others.

With that in place onProgressChanged returns early unless the state is LOADED. Taking the same input, the blank page's 10 and 100 arrive while the state is AUTHORIZING and change nothing, so the wheel stays up. Once the opening page is in, the old rule applies again: a followed link reporting 30 shows the wheel and 100 hides it, as it does today.

The move to LOADED comes from onPageFinished. The blank page ends there too, and if the token arrives quickly its callback may land after the real load has begun. So I check both that the state is LOADING and that the finished URL is not the blank one. I do not compare with the requested URL, because a server redirect would finish under another address and the wheel would then never go away.

For page errors I override the older onReceivedError, the one taking an error code and a description. On newer platforms the default of the request-based overload forwards to it for the main frame only, and on older ones it is the only callback there is. A single override therefore covers every level, and a missing image does not raise a dialog. Overriding the newer overload would need an explicit main-frame test and would miss old devices. The price is a deprecation warning.

Take an entry page whose host cannot be resolved. Under the present lines the token arrives, the load fails, the WebView shows its own error page and nothing else happens. Under the new lines the state is LOADING when the error arrives, failLoad moves it to FAILED, the wheel goes and the dialog opens with an IOException carrying the description. The WebView then usually reports onPageFinished for the failed address, and the LOADING check stops that from being mistaken for success.

I limit this to the opening page. When a link followed later fails, the state is already LOADED and the WebView's own error page stays, as now. Retrying such a failure by loading the entry URL would throw the user back to the start, which is a different feature. An HTTP error answer such as a 500 also counts as loaded, since the server has sent something to show.

For the retry I use onRestart. The common cause is probably a missing connection, and the natural reaction is to go to the system settings and come back, which is exactly when onRestart runs. A retry button would need a label and a place in the layout, and I would rather not invent either here. Nothing is retried unless the state is FAILED, so returning to a loaded page leaves it alone. The retry goes through the same one-argument loader, so it asks for a token again rather than reusing one that may be the reason for the failure.

Running the loader more than once raises the question of the earlier subscription. After a token error it has already ended, but after a page error it may still be open if authObservable does not complete. Overwriting mAuthSubscription would leave that one beyond the reach of onDestroy, so the loader unsubscribes the previous one first. On the first run the field is null and the safe call does nothing.

Failures can also arrive while the screen is stopped. Today a token error in that moment opens the dialog anyway. With a retry waiting on return, that dialog would describe an attempt about to be repeated, and showing a dialog on a stopped activity is risky if it is built on fragments, which still has to be checked. So mStopped is set in onStop and cleared in onRestart, and failLoad skips the dialog while it is true. The failed state is still recorded, so the retry happens.

A missing URL extra is the remaining case. At present the loader returns at once and the wheel stays on screen for good, waiting for nothing. It now enters IDLE, which hides the wheel. ChallengesDetailsActivity starts this screen with its model's URL through newIntent, so this should be rare, and that call keeps working unchanged. The about:blank literal would now be needed in a third place, where a mismatch would break the onPageFinished check, so it becomes a constant.

A test should drive the callbacks in order: blank progress of 100 before the token leaves the wheel visible; a blank onPageFinished after the token does not hide it; the real onPageFinished does. It should also pin that an error while loading opens one dialog and that a stop and restart then requests a token again, that a failure while stopped opens none but is still retried, and that a restart after success loads nothing. One thing to watch by hand is a retry failing while the first dialog is still open, since a second would probably stack on it.

@@ -3,8 +3,9 @@
  * Authorization header taken from an authentication token. onCreate sets up the toolbar and
  * progress wheel, then calls initWebView before the one-argument loadUrlWithHeaders. That loader
  * blanks the page, subscribes to the auth observable and, on the main thread, hands the token to
- * the two-argument loader; a failure opens an error dialog instead. onDestroy cancels the
- * subscription and clears the view's history and cache.
+ * the two-argument loader. mLoadState follows the opening page through both steps and drives the
+ * wheel; if either step fails an error dialog opens, and onRestart tries again from the start.
+ * onDestroy cancels the subscription and clears the view's history and cache.
  */
 package com.normetia.viewranger.ui.main.tabs.misc.Challenges
 
@@ -22,6 +23,7 @@
 import com.normetia.viewranger.ui.BaseActivity
 import com.normetia.viewranger.ui.dialog.UnknownErrorDetailsDialog
 import com.pnikosis.materialishprogress.ProgressWheel
+import java.io.IOException
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -35,6 +37,15 @@
      */
     private var mAuthSubscription: Subscription? = null
 
+    /**
+     * Stages of bringing up the opening page. Pages reached from it by links leave it at LOADED.
+     */
+    private enum class LoadState { IDLE, AUTHORIZING, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+    // True between onStop and onRestart, while there is no visible screen to open a dialog on.
+    private var mStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +72,28 @@
     private fun initWebView() {
         mWebView = findViewById(R.id.webview) as WebView
         mWebView.settings.javaScriptEnabled = true
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The blank page also ends here, possibly after the real load has begun.
+                if (mLoadState == LoadState.LOADING && url != BLANK_PAGE) {
+                    enterLoadState(LoadState.LOADED)
+                }
+            }
+
+            // The newer overload forwards main-frame errors to this one, so it covers every
+            // platform level and skips images or scripts that fail to load.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (mLoadState == LoadState.LOADING) {
+                    failLoad(IOException(description))
+                }
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
+                // Until the opening page is in, the wheel belongs to enterLoadState; the blank
+                // page reports progress too and must not hide it.
+                if (mLoadState != LoadState.LOADED) return
+
                 // Progress runs from 0 to 100, so the wheel hides only once a load completes and
                 // shows again as soon as a new navigation reports a lower value.
                 if (progress == 100) {
@@ -81,11 +111,18 @@
     }
 
     private fun loadUrlWithHeaders(url: String?) {
-        // With no URL extra, no load starts and the wheel set visible in onCreate stays on screen.
-        if (url == null) return
+        // With no URL extra, no load starts and there is nothing for the wheel to wait for.
+        if (url == null) {
+            enterLoadState(LoadState.IDLE)
+            return
+        }
+
+        enterLoadState(LoadState.AUTHORIZING)
+        // A retry replaces the subscription of the attempt that failed.
+        mAuthSubscription?.unsubscribe()
 
         // Clears any earlier content while the token request is in flight.
-        mWebView.loadUrl("about:blank")
+        mWebView.loadUrl(BLANK_PAGE)
 
         mAuthSubscription = AuthenticatedService()
                 .authObservable
@@ -93,7 +130,7 @@
                 .subscribe( { token ->
                     loadUrlWithHeaders(url, token.accessToken)
                 }, { e ->
-                    UnknownErrorDetailsDialog.show(this@ChallengesWebViewActivity, e)
+                    failLoad(e)
                 })
     }
 
@@ -101,12 +138,41 @@
         val headers = HashMap<String, String>()
         // A null token still loads the page, just without the header.
         if (accessToken != null) headers.put("Authorization", accessToken)
+        enterLoadState(LoadState.LOADING)
         mWebView.loadUrl(url, headers)
         // These make the page fit the screen width and honour its viewport settings.
         mWebView.settings.loadWithOverviewMode = true
         mWebView.settings.useWideViewPort = true
     }
 
+    private fun enterLoadState(state: LoadState) {
+        mLoadState = state
+        val waiting = state == LoadState.AUTHORIZING || state == LoadState.LOADING
+        mProgressWheel.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun failLoad(e: Throwable) {
+        enterLoadState(LoadState.FAILED)
+        // A failure in the background is retried by onRestart, so it needs no dialog.
+        if (!mStopped) {
+            UnknownErrorDetailsDialog.show(this, e)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mStopped = false
+        // The user may have just restored the connection, so a failed opening gets another try.
+        if (mLoadState == LoadState.FAILED) {
+            loadUrlWithHeaders(intent.getStringExtra(INTENT_URL))
+        }
+    }
+
+    override fun onStop() {
+        mStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAuthSubscription?.unsubscribe()
@@ -114,7 +180,7 @@
         if (mWebView != null) {
             mWebView.clearHistory()
             mWebView.clearCache(true)
-            mWebView.loadUrl("about:blank")
+            mWebView.loadUrl(BLANK_PAGE)
         }
     }
 
@@ -124,6 +190,7 @@
         // Constants
         // ---------------------------------------------------------------------------------------------
         private val INTENT_URL = "url"
+        private val BLANK_PAGE = "about:blank"
 
         // ---------------------------------------------------------------------------------------------
         // Factory
